The identity verification screen sends whatever is typed to the remote service as long as neither field is empty. An ID number with a digit missing or mistyped still costs a request, although the number itself often shows the mistake. A stray space or a lower-case x is sent exactly as entered, and a field holding only a space counts as filled. Please catch impossible ID numbers on the device with a message of their own, ignore surrounding spaces in both fields, and send the final X in upper case. Old 15-digit numbers must still go through.

The only gate on the submit button today is TextUtils.isEmpty on the two fields. That is true for null or zero length and nothing else, so any non-empty text, however unlike an ID number, goes on to initHttp. There the fields are read a second time and passed as cardNo and realName exactly as typed. Nothing between the keyboard and the request looks at the shape of the number.

That is a wasteful gap for this particular input, because a mainland ID number carries its own check. The 18-character form is seventeen digits and a final check character, computed as a weighted sum of the digits modulo 11. Any single wrong digit, and most swaps of neighbouring digits, give a different check character. The screen can therefore recognise most typing slips at once, where today the user waits for a round trip and then probably gets an answer that does not say which field is wrong.

Two values show the difference. Take 11010519491231003X, where the digit before the X should be 2. At present it is non-empty, so it is sent. With the check, the weighted sum is 169, the remainder modulo 11 is 4, and the code at that position is 8. The number ends in X, so it is refused on the device with a message about the ID number, and the cursor returns to that field.

Now take the correct number typed with a leading space and a lower-case letter, " 11010519491231002x". At present both the space and the small x go out in cardNo, and whether the service tolerates them is something I cannot tell from this code. After the change the value becomes 11010519491231002X, the sum is 167, the remainder is 2, the expected character is X, and that tidy form is what gets sent. A correct number should not depend on how forgiving the other end is.

Trimming has to happen before the emptiness test, not after it. Otherwise a name of one space would still pass as filled and then be sent as an empty string, which is worse than today. With the trimmed values tested first, a field of only spaces gets the existing empty-field message. That wording stays as it is, and it still takes precedence over the new message when the name is missing and the number is also wrong.

I want the values that were checked to be the values that are sent. If initHttp kept reading the fields itself, I would have to repeat the trimming and the X handling there, and the two copies could drift apart. So the click handler prepares both strings once and hands them over as arguments. The method is private, so changing its parameters affects nobody else. The view binding class assigns the annotated fields, and those keep their names and types.

The 15-digit form needs a deliberate decision. It is the older format and has no check character, so applying the 18-character rule to it would reject input that this screen accepts today. I let fifteen digits through on shape alone and leave the verdict to the service. I considered converting such a number to eighteen characters by inserting the century and computing the last character, but that would send something the user did not type, so I leave it alone.

A bare regular expression for length and characters would be shorter, but it would miss the most common slip, a wrong digit in a number of the right length. Going the other way, I could also validate the birth date and region code inside the number. The checksum already catches nearly all typing errors, and region codes change over time, so a table of them would need upkeep and could refuse a genuine number. I stop at shape and checksum, since a number that passes still has to be confirmed remotely.

Some input remains outside the tidy-up. String.trim removes ordinary spaces and control characters at the ends but not a full-width space, so a number with one of those attached is refused with the new message, and a name keeps it. Spaces in the middle of the number are also refused instead of being silently joined, which seems right, since the user can see and remove them. The pattern spells out 0-9, so the arithmetic on charAt only ever sees plain digits.

The check uses nothing from Android, so I keep it static and package-private, which lets a plain unit test call it. A test should pin that 11010519491231002X passes, that the same number with 3 in the seventeenth place fails, that seventeen digits fail, that an X anywhere but the end fails, and that any fifteen digits pass. On the screen itself, it is worth confirming that a refused number starts no request and that an accepted one reaches cardNo trimmed and with a capital X.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID card number, and refuses to go on while either field is empty. It
- * sends both in a GET request to an ID-card verification endpoint, whose URL the "wsb.idcard"
+ * Collects a name and an ID card number, and refuses to go on while either field is blank or the
+ * number cannot be a valid one (wrong shape or wrong check character). It
+ * sends both, trimmed, in a GET request to an ID-card verification endpoint, whose URL the "wsb.idcard"
  * system property can override. When the response's result.isok reads as true, initHttpIsOk posts
  * the stored user id to the real-name authentication URL through OKGOUtils. A "state" of "1" in
  * that reply ends the activity. Both click handlers use fields that ButterKnife.bind fills in
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ShenFenZhengRenZhengActivity extends AppCompatActivity {
+    // Weight of each of the first 17 digits of an 18-character ID card number.
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
     @BindView(com.baidu.bdvideo.R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.ed_name)
@@ -54,12 +60,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for null or zero length, so input of a single
-                // space passes this check and is sent.
-                if (TextUtils.isEmpty(ShenFenZheng.getText().toString()) || TextUtils.isEmpty(edName.getText().toString())) {
+                // Trimmed before the empty check, so a field holding only spaces counts as empty.
+                String name = edName.getText().toString().trim();
+                // The check character X is accepted in either case and sent in upper case.
+                String cardNo = ShenFenZheng.getText().toString().trim().replace('x', 'X');
+                if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(name)) {
                     ToastUtils.s(getBaseContext(), "姓名或者身份证不能为空！");
+                }else if (!isCardNoWellFormed(cardNo)) {
+                    ShenFenZheng.requestFocus();
+                    ToastUtils.s(getBaseContext(), "身份证号码有误，请检查后重新输入！");
                 }else {
-                    initHttp();
+                    initHttp(name, cardNo);
                 }
             }
         });
@@ -72,11 +83,11 @@
     }
 
     //二要素身份认证
-    private void initHttp() {
+    private void initHttp(String name, String cardNo) {
         // System.getProperty returns the given default whenever the property is unset.
         OkGo.<String>get(System.getProperty("wsb.idcard", "http://apis.haoservice.com/idcard/VerifyIdcard"))
-                .params("cardNo",ShenFenZheng.getText().toString())
-                .params("realName",edName.getText().toString())
+                .params("cardNo",cardNo)
+                .params("realName",name)
                 .params("key","YOUR_HAOSERVICE_API_KEY")
                 .execute(new StringCallback() {
                     @Override
@@ -107,6 +118,26 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a number could be an ID card number, judging by the number alone. Whether it
+     * exists and belongs to the given name is still for the verification endpoint to decide.
+     * Expects a trimmed number with any X in upper case.
+     */
+    static boolean isCardNoWellFormed(String cardNo) {
+        // The old 15-digit form has no check character, so only its shape can be tested.
+        if (cardNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!cardNo.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CODES.charAt(sum % 11) == cardNo.charAt(17);
     }
 
     public void initHttpIsOk() {
